Every birdcage, birdhouse and phoenix egg variant in the block registry is written out as its own copy of a long property chain, so changing a cage's hardness or a birdhouse's strength means editing a dozen or more lines that are meant to match. Other parts of the mod also have to list each of these blocks by hand, for example for the birdcage block entity, colour handlers and creative tabs, and a newly added cage or birdhouse is easy to leave out of one of them. The wanted result is that each family's shared setup is defined once. The mod should also be able to ask the registry for the full, ordered set of each family. Existing block names, constants and properties must stay exactly as they are.

Right now each birdcage constant calls registerBlockWithoutBlockItem with a supplier that spells out the whole chain: m_284310_(), m_284180_ with a MapColor, m_280658_ with an instrument, m_60918_ with a sound, m_60978_(0.7F), and m_60918_ again with the same sound. The eleven wooden cages differ only in name and MapColor, and the iron and gold cages differ only in colour and instrument. The sixteen birdhouses repeat one chain and change only the DyeColor. The nine phoenix egg variants each repeat the same m_60926_(PHOENIX_EGG.get()) supplier through registerBlockWithRarity.

This copying is fragile. If the cage hardness 0.7F changes, it has to be found and changed in thirteen places. Any cage that is missed silently gets different behaviour from the rest, and nothing in the code marks that as a mistake.

The second cost lies outside the registry but is caused by it. The rest of the mod can only reach these blocks one constant at a time. The birdcage block entity type is built from a hand-written list of BIRDCAGE_* get() calls, and the client code registers colour handlers and item properties per cage. The creative tab and the mod event subscriber add birdhouses and phoenix eggs one by one. When a new cage is declared here, each of those lists has to be updated too. Nothing in this class offers the family as a whole, so there is no way to write those places as a loop.

I want to fix both with one mechanism. Each family gets a registration helper that holds the shared chain once. The helper also records the returned RegistryObject in a list kept per family.

For cages there is registerBirdcage(name, color, instrument, sound). It builds exactly the current chain, including the doubled m_60918_ call. I keep that doubled call on purpose: the properties must come out the same as today, and removing it is a separate question. registerWoodenBirdcage(name, color) fixes BASS and f_56736_ and hands off to registerBirdcage, so the wooden lines shrink to a name and a MapColor. Birdhouses go through registerBirdhouse(name, color) and phoenix variants through registerPhoenixEggVariant(name). Each helper still delegates to registerBlockWithoutBlockItem, registerBlock or registerBlockWithRarity. That keeps the item rules exactly as today: cages get no item, birdhouses get a common-rarity item, and variants get an uncommon-rarity item.

I considered building cage names from the colour or from a wood-type enum, and birdhouse names from the DyeColor's serialized name. I decided against both. The registry ids are saved-world data, so they must not change by even one character. I would also have to call DyeColor methods this class does not use today. Passing the literal name keeps each id visible at its declaration and keeps the diff-free guarantee easy to check by eye. For the same reason the field names and their generic types stay as they are: BIRDCAGE_IRON is still RegistryObject<BirdcageBlock>, BLUE_BIRDHOUSE is still RegistryObject<BirdhouseBlock>, and CLOUD_PHOENIX_EGG is still RegistryObject<PhoenixEggBlock>. Every existing get() call elsewhere keeps compiling and returns the same block.

The lists bring in an ordering constraint, the same one that already governs BLOCKS. Static fields initialise in textual order. If BIRDCAGE_IRON's initializer ran before the cage list existed, the helper's add would throw a NullPointerException and the class would fail to load. So the three backing ArrayLists are declared right after BLOCKS and before the first RegistryObject field. I state this in the header comment next to the existing rule about BLOCKS. The BLOCKS Javadoc, which says it comes before every RegistryObject field, stays true.

For callers I publish unmodifiable views: BIRDCAGES, BIRDHOUSES and PHOENIX_EGG_VARIANTS, made with Collections.unmodifiableList over the backing lists. A view made when the class initialises still reflects entries added later during that same initialisation. So by the time any other class reads it, it holds every entry. Outside code cannot append to it and slip a block past the registry.

The base PHOENIX_EGG is deliberately not in PHOENIX_EGG_VARIANTS. It has no BlockItem, and the places that iterate variants probably want things that can sit in a creative tab. I write this down in the comment on the variant section.

The block entity builder needs an array of blocks, so I also add birdcageBlocks(). It streams the cage list, maps each entry through RegistryObject::get, and collects into a Block[]. That can only work after block registration has run. Before then, get() on an unfilled RegistryObject probably throws, just as the existing BIRDCAGE_ACACIA.get() calls in the block entity setup would. So this method carries no new timing risk, and its Javadoc says when it is safe to call.

Here is a concrete case. Today the oak cage is declared with registerBlockWithoutBlockItem("oak_birdcage", () -> new BirdcageBlock(...m_284180_(MapColor.f_283825_).m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60978_(0.7F).m_60918_(SoundType.f_56736_))). It becomes registerWoodenBirdcage("oak_birdcage", MapColor.f_283825_). That resolves to registerBirdcage("oak_birdcage", MapColor.f_283825_, NoteBlockInstrument.BASS, SoundType.f_56736_), whose supplier builds the identical chain. The block is still registered as "oak_birdcage" with no item, and it is now also the third entry of BIRDCAGES, after iron and gold. For a birdhouse, registerBirdhouse("cyan_birdhouse", DyeColor.CYAN) registers the same block, plus the same common-rarity BlockItem through registerBlock. It lands at index nine of BIRDHOUSES, counting from zero in declaration order.

The cherry cage currently passes the same MapColor constant as bamboo, and its comment says so. I keep that value unchanged because this work is about structure, not about retuning colours. I reword the comment so it now describes a call argument rather than a whole chain.

The phoenix variants still read PHOENIX_EGG only inside the supplier. Moving that supplier into registerPhoenixEggVariant does not change when the read happens: it still runs during registration, not at class load. It is still safe because the base egg is registered earlier in the same DeferredRegister. The variant fields must still follow PHOENIX_EGG, and the comment keeps saying that.

DeferredRegister registration order also stays the same. The fields keep their textual order, and each helper calls BLOCKS.register exactly once, the same as the old direct calls, so the registry sees the same sequence of names. The lists simply mirror that order, which callers can rely on when they build tabs or handler tables.

A test should check three things. First, BIRDCAGES holds thirteen entries, iron first and cherry last. Second, BIRDHOUSES holds sixteen entries, white through black, and PHOENIX_EGG_VARIANTS holds nine, cloud through water, without the base egg. Third, the public views reject add. After registration, birdcageBlocks() should return the same thirteen block instances as the individual constants' get(), in the same order. A property check on one wooden cage and one birdhouse can confirm that hardness and sound match what they were before.

Nothing in the other classes has to change for this to compile. Moving the block entity builder, the client handlers and the creative tab onto the new collections is the natural next step, but it is a separate change.

@@ -5,10 +5,14 @@
  * registration, so no constructor or property chain runs when this class loads. Three helpers
  * decide the item side: a common-rarity item, an uncommon-rarity item, or no item at all. Static
  * fields initialize top to bottom, so BLOCKS must come first, and the phoenix egg variants, which
- * read PHOENIX_EGG inside their suppliers, must follow it.
+ * read PHOENIX_EGG inside their suppliers, must follow it. The lists that collect the birdcages,
+ * birdhouses and phoenix egg variants must also precede every field that registers into them.
  */
 package net.ralviro.exoticbirds.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 import java.util.function.ToIntFunction;
 
@@ -47,6 +51,28 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "exoticbirds");
 
     /**
+     * Backing lists filled by the family helpers as each field initializes; they must be declared
+     * before the first RegistryObject field or the helpers would add to a null list.
+     */
+    private static final List<RegistryObject<BirdcageBlock>> BIRDCAGE_LIST = new ArrayList<>();
+    private static final List<RegistryObject<BirdhouseBlock>> BIRDHOUSE_LIST = new ArrayList<>();
+    private static final List<RegistryObject<PhoenixEggBlock>> PHOENIX_EGG_VARIANT_LIST = new ArrayList<>();
+
+    /**
+     * Every birdcage in declaration order; read-only for other classes.
+     */
+    public static final List<RegistryObject<BirdcageBlock>> BIRDCAGES = Collections.unmodifiableList(BIRDCAGE_LIST);
+    /**
+     * Every birdhouse in declaration order; read-only for other classes.
+     */
+    public static final List<RegistryObject<BirdhouseBlock>> BIRDHOUSES = Collections.unmodifiableList(BIRDHOUSE_LIST);
+    /**
+     * Every phoenix egg variant in declaration order, without the base PHOENIX_EGG; read-only for
+     * other classes.
+     */
+    public static final List<RegistryObject<PhoenixEggBlock>> PHOENIX_EGG_VARIANTS = Collections.unmodifiableList(PHOENIX_EGG_VARIANT_LIST);
+
+    /**
      * Registered through registerBlock, so a common-rarity BlockItem named "nest" is also created.
      */
     public static final RegistryObject<NestBlock> NEST = registerBlock("nest",
@@ -64,47 +90,33 @@
     public static final RegistryObject<IncubatorBlock> EGG_INCUBATOR = registerBlock("egg_incubator",
             () -> new IncubatorBlock(BlockBehaviour.Properties.m_284310_().m_284268_(DyeColor.ORANGE).m_280658_(NoteBlockInstrument.IRON_XYLOPHONE).m_60918_(SoundType.f_56743_).m_60999_().m_60978_(3.5F).m_60918_(SoundType.f_56743_).m_60953_(litBlockEmission(13))));
     /**
-     * Every birdcage goes through registerBlockWithoutBlockItem, so this class creates no
-     * BlockItem for any of them.
-     */
-    public static final RegistryObject<BirdcageBlock> BIRDCAGE_IRON = registerBlockWithoutBlockItem("iron_birdcage",
-            () -> new BirdcageBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_).m_280658_(NoteBlockInstrument.IRON_XYLOPHONE).m_60918_(SoundType.f_56743_).m_60978_(0.7F).m_60918_(SoundType.f_56743_)));
+     * Every birdcage goes through registerBirdcage, which registers it without a BlockItem and
+     * records it in BIRDCAGES, so this class creates no BlockItem for any of them.
+     */
+    public static final RegistryObject<BirdcageBlock> BIRDCAGE_IRON = registerBirdcage("iron_birdcage", MapColor.f_283906_, NoteBlockInstrument.IRON_XYLOPHONE, SoundType.f_56743_);
     /**
      * Same chain as the iron cage except for the MapColor constant and BELL in place of
      * IRON_XYLOPHONE.
      */
-    public static final RegistryObject<BirdcageBlock> BIRDCAGE_GOLD = registerBlockWithoutBlockItem("gold_birdcage",
-            () -> new BirdcageBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283757_).m_280658_(NoteBlockInstrument.BELL).m_60918_(SoundType.f_56743_).m_60978_(0.7F).m_60918_(SoundType.f_56743_)));
-    /**
-     * The wooden cages from here through cherry share one chain with BASS and f_56736_ and differ
-     * only in their MapColor constant and registry name.
-     */
-    public static final RegistryObject<BirdcageBlock> BIRDCAGE_OAK = registerBlockWithoutBlockItem("oak_birdcage",
-            () -> new BirdcageBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283825_).m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60978_(0.7F).m_60918_(SoundType.f_56736_)));
-    public static final RegistryObject<BirdcageBlock> BIRDCAGE_SPRUCE = registerBlockWithoutBlockItem("spruce_birdcage",
-            () -> new BirdcageBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283819_).m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60978_(0.7F).m_60918_(SoundType.f_56736_)));
-    public static final RegistryObject<BirdcageBlock> BIRDCAGE_BIRCH = registerBlockWithoutBlockItem("birch_birdcage",
-            () -> new BirdcageBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283761_).m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60978_(0.7F).m_60918_(SoundType.f_56736_)));
-    public static final RegistryObject<BirdcageBlock> BIRDCAGE_JUNGLE = registerBlockWithoutBlockItem("jungle_birdcage",
-            () -> new BirdcageBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283762_).m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60978_(0.7F).m_60918_(SoundType.f_56736_)));
-    public static final RegistryObject<BirdcageBlock> BIRDCAGE_ACACIA = registerBlockWithoutBlockItem("acacia_birdcage",
-            () -> new BirdcageBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283750_).m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60978_(0.7F).m_60918_(SoundType.f_56736_)));
-    public static final RegistryObject<BirdcageBlock> BIRDCAGE_DARK_OAK = registerBlockWithoutBlockItem("dark_oak_birdcage",
-            () -> new BirdcageBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283748_).m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60978_(0.7F).m_60918_(SoundType.f_56736_)));
-    public static final RegistryObject<BirdcageBlock> BIRDCAGE_MANGROVE = registerBlockWithoutBlockItem("mangrove_birdcage",
-            () -> new BirdcageBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283913_).m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60978_(0.7F).m_60918_(SoundType.f_56736_)));
-    public static final RegistryObject<BirdcageBlock> BIRDCAGE_WARPED = registerBlockWithoutBlockItem("warped_birdcage",
-            () -> new BirdcageBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283749_).m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60978_(0.7F).m_60918_(SoundType.f_56736_)));
-    public static final RegistryObject<BirdcageBlock> BIRDCAGE_CRIMSON = registerBlockWithoutBlockItem("crimson_birdcage",
-            () -> new BirdcageBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283804_).m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60978_(0.7F).m_60918_(SoundType.f_56736_)));
-    public static final RegistryObject<BirdcageBlock> BIRDCAGE_BAMBOO = registerBlockWithoutBlockItem("bamboo_birdcage",
-            () -> new BirdcageBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283832_).m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60978_(0.7F).m_60918_(SoundType.f_56736_)));
-    /**
-     * This chain is identical to the bamboo cage's, MapColor constant included; only the registry
-     * name differs.
-     */
-    public static final RegistryObject<BirdcageBlock> BIRDCAGE_CHERRY = registerBlockWithoutBlockItem("cherry_birdcage",
-            () -> new BirdcageBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283832_).m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60978_(0.7F).m_60918_(SoundType.f_56736_)));
+    public static final RegistryObject<BirdcageBlock> BIRDCAGE_GOLD = registerBirdcage("gold_birdcage", MapColor.f_283757_, NoteBlockInstrument.BELL, SoundType.f_56743_);
+    /**
+     * The wooden cages from here through cherry go through registerWoodenBirdcage, which fixes
+     * BASS and f_56736_, and differ only in their MapColor constant and registry name.
+     */
+    public static final RegistryObject<BirdcageBlock> BIRDCAGE_OAK = registerWoodenBirdcage("oak_birdcage", MapColor.f_283825_);
+    public static final RegistryObject<BirdcageBlock> BIRDCAGE_SPRUCE = registerWoodenBirdcage("spruce_birdcage", MapColor.f_283819_);
+    public static final RegistryObject<BirdcageBlock> BIRDCAGE_BIRCH = registerWoodenBirdcage("birch_birdcage", MapColor.f_283761_);
+    public static final RegistryObject<BirdcageBlock> BIRDCAGE_JUNGLE = registerWoodenBirdcage("jungle_birdcage", MapColor.f_283762_);
+    public static final RegistryObject<BirdcageBlock> BIRDCAGE_ACACIA = registerWoodenBirdcage("acacia_birdcage", MapColor.f_283750_);
+    public static final RegistryObject<BirdcageBlock> BIRDCAGE_DARK_OAK = registerWoodenBirdcage("dark_oak_birdcage", MapColor.f_283748_);
+    public static final RegistryObject<BirdcageBlock> BIRDCAGE_MANGROVE = registerWoodenBirdcage("mangrove_birdcage", MapColor.f_283913_);
+    public static final RegistryObject<BirdcageBlock> BIRDCAGE_WARPED = registerWoodenBirdcage("warped_birdcage", MapColor.f_283749_);
+    public static final RegistryObject<BirdcageBlock> BIRDCAGE_CRIMSON = registerWoodenBirdcage("crimson_birdcage", MapColor.f_283804_);
+    public static final RegistryObject<BirdcageBlock> BIRDCAGE_BAMBOO = registerWoodenBirdcage("bamboo_birdcage", MapColor.f_283832_);
+    /**
+     * Passes the same MapColor constant as the bamboo cage; only the registry name differs.
+     */
+    public static final RegistryObject<BirdcageBlock> BIRDCAGE_CHERRY = registerWoodenBirdcage("cherry_birdcage", MapColor.f_283832_);
 
     /**
      * The base egg has no BlockItem, and its m_60953_ argument ignores the state and returns 5 for
@@ -113,29 +125,21 @@
     public static final RegistryObject<PhoenixEggBlock> PHOENIX_EGG = registerBlockWithoutBlockItem("phoenix_egg",
             () -> new PhoenixEggBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283761_).m_280658_(NoteBlockInstrument.BASEDRUM).m_60978_(1.5F).m_60953_((p) -> 5).m_60918_(SoundType.f_56736_).m_60955_()));
     /**
-     * Each variant's supplier calls PHOENIX_EGG.get(), which runs during registration rather than
-     * at class load; it succeeds because PHOENIX_EGG was registered earlier in this same
-     * DeferredRegister, and moving these fields above it would make that get() fail. The variants
-     * get uncommon-rarity items.
-     */
-    public static final RegistryObject<PhoenixEggBlock> CLOUD_PHOENIX_EGG = registerBlockWithRarity("cloud_phoenix_egg",
-            () -> new PhoenixEggBlock(BlockBehaviour.Properties.m_60926_(PHOENIX_EGG.get())));
-    public static final RegistryObject<PhoenixEggBlock> DESERT_PHOENIX_EGG = registerBlockWithRarity("desert_phoenix_egg",
-            () -> new PhoenixEggBlock(BlockBehaviour.Properties.m_60926_(PHOENIX_EGG.get())));
-    public static final RegistryObject<PhoenixEggBlock> ENDER_PHOENIX_EGG = registerBlockWithRarity("ender_phoenix_egg",
-            () -> new PhoenixEggBlock(BlockBehaviour.Properties.m_60926_(PHOENIX_EGG.get())));
-    public static final RegistryObject<PhoenixEggBlock> FIRE_PHOENIX_EGG = registerBlockWithRarity("fire_phoenix_egg",
-            () -> new PhoenixEggBlock(BlockBehaviour.Properties.m_60926_(PHOENIX_EGG.get())));
-    public static final RegistryObject<PhoenixEggBlock> NETHER_PHOENIX_EGG = registerBlockWithRarity("nether_phoenix_egg",
-            () -> new PhoenixEggBlock(BlockBehaviour.Properties.m_60926_(PHOENIX_EGG.get())));
-    public static final RegistryObject<PhoenixEggBlock> SKELETON_PHOENIX_EGG = registerBlockWithRarity("skeleton_phoenix_egg",
-            () -> new PhoenixEggBlock(BlockBehaviour.Properties.m_60926_(PHOENIX_EGG.get())));
-    public static final RegistryObject<PhoenixEggBlock> SNOWY_PHOENIX_EGG = registerBlockWithRarity("snowy_phoenix_egg",
-            () -> new PhoenixEggBlock(BlockBehaviour.Properties.m_60926_(PHOENIX_EGG.get())));
-    public static final RegistryObject<PhoenixEggBlock> TWILIGHT_PHOENIX_EGG = registerBlockWithRarity("twilight_phoenix_egg",
-            () -> new PhoenixEggBlock(BlockBehaviour.Properties.m_60926_(PHOENIX_EGG.get())));
-    public static final RegistryObject<PhoenixEggBlock> WATER_PHOENIX_EGG = registerBlockWithRarity("water_phoenix_egg",
-            () -> new PhoenixEggBlock(BlockBehaviour.Properties.m_60926_(PHOENIX_EGG.get())));
+     * Each variant goes through registerPhoenixEggVariant, whose supplier calls PHOENIX_EGG.get(),
+     * which runs during registration rather than at class load; it succeeds because PHOENIX_EGG was
+     * registered earlier in this same DeferredRegister, and moving these fields above it would make
+     * that get() fail. The variants get uncommon-rarity items and are recorded in
+     * PHOENIX_EGG_VARIANTS; the base egg is not.
+     */
+    public static final RegistryObject<PhoenixEggBlock> CLOUD_PHOENIX_EGG = registerPhoenixEggVariant("cloud_phoenix_egg");
+    public static final RegistryObject<PhoenixEggBlock> DESERT_PHOENIX_EGG = registerPhoenixEggVariant("desert_phoenix_egg");
+    public static final RegistryObject<PhoenixEggBlock> ENDER_PHOENIX_EGG = registerPhoenixEggVariant("ender_phoenix_egg");
+    public static final RegistryObject<PhoenixEggBlock> FIRE_PHOENIX_EGG = registerPhoenixEggVariant("fire_phoenix_egg");
+    public static final RegistryObject<PhoenixEggBlock> NETHER_PHOENIX_EGG = registerPhoenixEggVariant("nether_phoenix_egg");
+    public static final RegistryObject<PhoenixEggBlock> SKELETON_PHOENIX_EGG = registerPhoenixEggVariant("skeleton_phoenix_egg");
+    public static final RegistryObject<PhoenixEggBlock> SNOWY_PHOENIX_EGG = registerPhoenixEggVariant("snowy_phoenix_egg");
+    public static final RegistryObject<PhoenixEggBlock> TWILIGHT_PHOENIX_EGG = registerPhoenixEggVariant("twilight_phoenix_egg");
+    public static final RegistryObject<PhoenixEggBlock> WATER_PHOENIX_EGG = registerPhoenixEggVariant("water_phoenix_egg");
 
     /**
      * The field is typed RegistryObject<Block>, so T is inferred as Block and callers get a plain
@@ -144,41 +148,25 @@
     public static final RegistryObject<Block> HUMMINGBIRD_FEEDER = registerBlock("hummingbird_feeder",
             () -> new HummingbirdFeederBlock(BlockBehaviour.Properties.m_284310_().m_284268_(DyeColor.RED).m_280658_(NoteBlockInstrument.HAT).m_60918_(SoundType.f_56744_).m_60978_(1.0F).m_60918_(SoundType.f_56736_).m_60955_()));
     /**
-     * Sixteen birdhouses follow, one per DyeColor, with identical chains except the color; each
-     * gets a common-rarity item.
-     */
-    public static final RegistryObject<BirdhouseBlock> WHITE_BIRDHOUSE = registerBlock("white_birdhouse",
-            () -> new BirdhouseBlock(BlockBehaviour.Properties.m_284310_().m_284268_(DyeColor.WHITE).m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(2.0F, 3.0F)));
-    public static final RegistryObject<BirdhouseBlock> ORANGE_BIRDHOUSE = registerBlock("orange_birdhouse",
-            () -> new BirdhouseBlock(BlockBehaviour.Properties.m_284310_().m_284268_(DyeColor.ORANGE).m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(2.0F, 3.0F)));
-    public static final RegistryObject<BirdhouseBlock> MAGENTA_BIRDHOUSE = registerBlock("magenta_birdhouse",
-            () -> new BirdhouseBlock(BlockBehaviour.Properties.m_284310_().m_284268_(DyeColor.MAGENTA).m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(2.0F, 3.0F)));
-    public static final RegistryObject<BirdhouseBlock> LIGHT_BLUE_BIRDHOUSE = registerBlock("light_blue_birdhouse",
-            () -> new BirdhouseBlock(BlockBehaviour.Properties.m_284310_().m_284268_(DyeColor.LIGHT_BLUE).m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(2.0F, 3.0F)));
-    public static final RegistryObject<BirdhouseBlock> YELLOW_BIRDHOUSE = registerBlock("yellow_birdhouse",
-            () -> new BirdhouseBlock(BlockBehaviour.Properties.m_284310_().m_284268_(DyeColor.YELLOW).m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(2.0F, 3.0F)));
-    public static final RegistryObject<BirdhouseBlock> LIME_BIRDHOUSE = registerBlock("lime_birdhouse",
-            () -> new BirdhouseBlock(BlockBehaviour.Properties.m_284310_().m_284268_(DyeColor.LIME).m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(2.0F, 3.0F)));
-    public static final RegistryObject<BirdhouseBlock> PINK_BIRDHOUSE = registerBlock("pink_birdhouse",
-            () -> new BirdhouseBlock(BlockBehaviour.Properties.m_284310_().m_284268_(DyeColor.PINK).m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(2.0F, 3.0F)));
-    public static final RegistryObject<BirdhouseBlock> GRAY_BIRDHOUSE = registerBlock("gray_birdhouse",
-            () -> new BirdhouseBlock(BlockBehaviour.Properties.m_284310_().m_284268_(DyeColor.GRAY).m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(2.0F, 3.0F)));
-    public static final RegistryObject<BirdhouseBlock> LIGHT_GRAY_BIRDHOUSE = registerBlock("light_gray_birdhouse",
-            () -> new BirdhouseBlock(BlockBehaviour.Properties.m_284310_().m_284268_(DyeColor.LIGHT_GRAY).m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(2.0F, 3.0F)));
-    public static final RegistryObject<BirdhouseBlock> CYAN_BIRDHOUSE = registerBlock("cyan_birdhouse",
-            () -> new BirdhouseBlock(BlockBehaviour.Properties.m_284310_().m_284268_(DyeColor.CYAN).m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(2.0F, 3.0F)));
-    public static final RegistryObject<BirdhouseBlock> PURPLE_BIRDHOUSE = registerBlock("purple_birdhouse",
-            () -> new BirdhouseBlock(BlockBehaviour.Properties.m_284310_().m_284268_(DyeColor.PURPLE).m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(2.0F, 3.0F)));
-    public static final RegistryObject<BirdhouseBlock> BLUE_BIRDHOUSE = registerBlock("blue_birdhouse",
-            () -> new BirdhouseBlock(BlockBehaviour.Properties.m_284310_().m_284268_(DyeColor.BLUE).m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(2.0F, 3.0F)));
-    public static final RegistryObject<BirdhouseBlock> BROWN_BIRDHOUSE = registerBlock("brown_birdhouse",
-            () -> new BirdhouseBlock(BlockBehaviour.Properties.m_284310_().m_284268_(DyeColor.BROWN).m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(2.0F, 3.0F)));
-    public static final RegistryObject<BirdhouseBlock> GREEN_BIRDHOUSE = registerBlock("green_birdhouse",
-            () -> new BirdhouseBlock(BlockBehaviour.Properties.m_284310_().m_284268_(DyeColor.GREEN).m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(2.0F, 3.0F)));
-    public static final RegistryObject<BirdhouseBlock> RED_BIRDHOUSE = registerBlock("red_birdhouse",
-            () -> new BirdhouseBlock(BlockBehaviour.Properties.m_284310_().m_284268_(DyeColor.RED).m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(2.0F, 3.0F)));
-    public static final RegistryObject<BirdhouseBlock> BLACK_BIRDHOUSE = registerBlock("black_birdhouse",
-            () -> new BirdhouseBlock(BlockBehaviour.Properties.m_284310_().m_284268_(DyeColor.BLACK).m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(2.0F, 3.0F)));
+     * Sixteen birdhouses follow, one per DyeColor, all built by registerBirdhouse with the same
+     * chain except the color; each gets a common-rarity item and is recorded in BIRDHOUSES.
+     */
+    public static final RegistryObject<BirdhouseBlock> WHITE_BIRDHOUSE = registerBirdhouse("white_birdhouse", DyeColor.WHITE);
+    public static final RegistryObject<BirdhouseBlock> ORANGE_BIRDHOUSE = registerBirdhouse("orange_birdhouse", DyeColor.ORANGE);
+    public static final RegistryObject<BirdhouseBlock> MAGENTA_BIRDHOUSE = registerBirdhouse("magenta_birdhouse", DyeColor.MAGENTA);
+    public static final RegistryObject<BirdhouseBlock> LIGHT_BLUE_BIRDHOUSE = registerBirdhouse("light_blue_birdhouse", DyeColor.LIGHT_BLUE);
+    public static final RegistryObject<BirdhouseBlock> YELLOW_BIRDHOUSE = registerBirdhouse("yellow_birdhouse", DyeColor.YELLOW);
+    public static final RegistryObject<BirdhouseBlock> LIME_BIRDHOUSE = registerBirdhouse("lime_birdhouse", DyeColor.LIME);
+    public static final RegistryObject<BirdhouseBlock> PINK_BIRDHOUSE = registerBirdhouse("pink_birdhouse", DyeColor.PINK);
+    public static final RegistryObject<BirdhouseBlock> GRAY_BIRDHOUSE = registerBirdhouse("gray_birdhouse", DyeColor.GRAY);
+    public static final RegistryObject<BirdhouseBlock> LIGHT_GRAY_BIRDHOUSE = registerBirdhouse("light_gray_birdhouse", DyeColor.LIGHT_GRAY);
+    public static final RegistryObject<BirdhouseBlock> CYAN_BIRDHOUSE = registerBirdhouse("cyan_birdhouse", DyeColor.CYAN);
+    public static final RegistryObject<BirdhouseBlock> PURPLE_BIRDHOUSE = registerBirdhouse("purple_birdhouse", DyeColor.PURPLE);
+    public static final RegistryObject<BirdhouseBlock> BLUE_BIRDHOUSE = registerBirdhouse("blue_birdhouse", DyeColor.BLUE);
+    public static final RegistryObject<BirdhouseBlock> BROWN_BIRDHOUSE = registerBirdhouse("brown_birdhouse", DyeColor.BROWN);
+    public static final RegistryObject<BirdhouseBlock> GREEN_BIRDHOUSE = registerBirdhouse("green_birdhouse", DyeColor.GREEN);
+    public static final RegistryObject<BirdhouseBlock> RED_BIRDHOUSE = registerBirdhouse("red_birdhouse", DyeColor.RED);
+    public static final RegistryObject<BirdhouseBlock> BLACK_BIRDHOUSE = registerBirdhouse("black_birdhouse", DyeColor.BLACK);
     /**
      * Uses the birdhouse chain but passes a MapColor to m_284180_ in place of a DyeColor to
      * m_284268_.
@@ -219,6 +207,54 @@
     }
 
     /**
+     * Registers a birdcage without a BlockItem using the shared cage chain and records it in
+     * BIRDCAGES; the sound is applied twice, exactly as the cage chain always has.
+     */
+    private static RegistryObject<BirdcageBlock> registerBirdcage(String name, MapColor color, NoteBlockInstrument instrument, SoundType sound) {
+        RegistryObject<BirdcageBlock> toReturn = registerBlockWithoutBlockItem(name,
+                () -> new BirdcageBlock(BlockBehaviour.Properties.m_284310_().m_284180_(color).m_280658_(instrument).m_60918_(sound).m_60978_(0.7F).m_60918_(sound)));
+        BIRDCAGE_LIST.add(toReturn);
+        return toReturn;
+    }
+
+    /**
+     * A birdcage with BASS and f_56736_, the combination every wooden cage uses.
+     */
+    private static RegistryObject<BirdcageBlock> registerWoodenBirdcage(String name, MapColor color) {
+        return registerBirdcage(name, color, NoteBlockInstrument.BASS, SoundType.f_56736_);
+    }
+
+    /**
+     * Registers a birdhouse and its common-rarity item through registerBlock and records it in
+     * BIRDHOUSES.
+     */
+    private static RegistryObject<BirdhouseBlock> registerBirdhouse(String name, DyeColor color) {
+        RegistryObject<BirdhouseBlock> toReturn = registerBlock(name,
+                () -> new BirdhouseBlock(BlockBehaviour.Properties.m_284310_().m_284268_(color).m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(2.0F, 3.0F)));
+        BIRDHOUSE_LIST.add(toReturn);
+        return toReturn;
+    }
+
+    /**
+     * Registers a phoenix egg variant copying PHOENIX_EGG's properties, with an uncommon-rarity
+     * item, and records it in PHOENIX_EGG_VARIANTS. PHOENIX_EGG is read only inside the supplier.
+     */
+    private static RegistryObject<PhoenixEggBlock> registerPhoenixEggVariant(String name) {
+        RegistryObject<PhoenixEggBlock> toReturn = registerBlockWithRarity(name,
+                () -> new PhoenixEggBlock(BlockBehaviour.Properties.m_60926_(PHOENIX_EGG.get())));
+        PHOENIX_EGG_VARIANT_LIST.add(toReturn);
+        return toReturn;
+    }
+
+    /**
+     * Every registered birdcage block in BIRDCAGES order; only valid after block registration has
+     * run, since it calls get() on each entry.
+     */
+    public static Block[] birdcageBlocks() {
+        return BIRDCAGE_LIST.stream().map(RegistryObject::get).toArray(Block[]::new);
+    }
+
+    /**
      * The item is registered under the block's name, so block and item share one registry id
      * within the namespace.
      */
